When the profile page is already open and receives a new bundle for a different user, much of the previous user stays on it. The follow state, loaded user info, medals and running animations are kept until the new data arrives, and stay for good if it never does. A later refresh or a recreated page also goes by the arguments the page was first opened with, so it can jump back to the earlier user. Once the page moves to another user, it should show nothing of those from the old one and stay on the new one. Refreshing the same user must not blank anything.

The page has one entry point for deciding whom it shows. handleArguments reads targetUid from a bundle, falls back to 0 when there is none, sets familyInfo to null and hides the family view. The same method serves the first view creation and onNewBundle, and it resets exactly the same things in both cases. That is enough for a page that has shown nobody yet, but not for one that already holds somebody.

What it leaves alone is the rest of the per-user state: userInfo, isFans, isFollowed, the content of the medal adapter, and the SVGA players in the header and head-wear views. After targetUid has moved on, those still describe the previous person. If the query succeeds they are probably overwritten, since ProfileUpdateAction assigns both flags and fills the medal adapter. If it fails, or never runs, nothing corrects them.

The second half of the problem is where the uid lives. onNewBundle passes its bundle straight to handleArguments and does not itself store it. ProfileEventHandler refreshes the page by calling handleArguments with the fragment's own arguments. Unless the parent onNewBundle replaces those arguments, which I still have to check, a refresh after a switch loads the user the page was first opened for. A recreated fragment has the same weakness, because onViewCreated also starts from getArguments().

Take a page opened with targetUid 1001, where the viewer follows that user, so isFollowed is true. A new bundle arrives with 2002. At present targetUid becomes 2002 and familyInfo becomes null, while isFollowed stays true and userInfo still holds the object for 1001. A refresh then reads 1001 from the arguments and takes the page back. With the new lines, the same bundle leaves userInfo null and both flags false before the answer for 2002 comes, the medal list is empty, the players are stopped, and the arguments hold 2002, so a refresh asks for 2002 again.

The opposite case matters just as much. If the refresh event fires while 1001 is shown and the arguments say 1001, the old and new uids are equal and nothing extra is cleared. Resetting unconditionally would be simpler, but every refresh would make the follow button and medals flicker through an empty state. I therefore compare the uids before assigning targetUid and clear only on a real switch. The family info keeps its unconditional reset.

The first load needs care too. targetUid starts at 0, so a plain inequality would count opening the page as a switch and redraw the follow button before any data exists. I require the old uid to be non-zero, which leaves the first opening as it is today. Going from 1001 to a bundle without arguments still counts as a switch, because the new uid is then 0 and the data for 1001 is just as wrong there.

For the follow state, I set userInfo to null and both flags to false and then call updateFollowUi, which renders those flags. That puts the button in the state it would have for a user about whom nothing is known. Null is already the value of userInfo before the first load, so other code that reads it should cope, though the click actions are worth checking for that.

The medals are harder, because filling the adapter is done elsewhere and I do not want this class to guess at the adapter's own list operations. Detaching the adapter from rvMedal gives an empty list straight away without touching its content. The question is then when to attach it again, and the natural signal is the adapter's own change notification. A RecyclerView.AdapterDataObserver receives it whether or not a list is attached, so whoever fills the adapter needs no change.

I considered hiding rvMedal instead, but whoever fills the list may set its visibility as well, and two owners of one property would end up fighting. Detaching avoids that. It also means that the list starts from its beginning for the new user rather than at the old scroll offset, because the layout manager has no children left to anchor on.

The observer is registered only while the medals are stale, tracked by medalsStale. The flag is needed because registering the same observer twice throws, and a second switch can easily come before the first answer. Going 1001, 2002, 3003 quickly registers once and detaches each time. The first notification clears the flag, unregisters the observer and attaches the adapter. I cover full changes as well as range changes, insertions and removals, so it does not matter which kind of update is sent. If the load fails, no notification comes and the list stays empty, which is the honest result.

The view can also be rebuilt while the medals are stale. onViewCreated currently attaches the adapter unconditionally, which would bring the old medals back, so it has to respect the flag. In the same way, a switch may arrive when the binding is null. The fields and the flag are then still reset, only the view work is skipped, and the next view comes up without the old medals.

For the animations, onDestroy already has the stop sequence I need: the main player, then the player inside each of the two head-wear views when there is one. I move that into a helper and use it in both places. The difference is that onDestroy also drops the svgaView references. I keep that step in onDestroy only, since the head-wear views go on living after a switch and may well reuse their player. Teardown still stops the same three players and nulls the same two references.

To keep the page on the new user I write the uid into the existing arguments bundle instead of replacing it, since the fragment's arguments are what the framework restores on recreation. Only targetUid is copied, so any other extras stay. When there are no arguments at all, a small bundle is set, except once the state is saved, because setArguments throws then. In that rare case the page still switches, but a later refresh falls back as it does now. Anyone reading getArguments() after a new bundle sees the new uid, which is the one outward change besides the cleared views.

One thing I leave open: an answer for 1001 that arrives after the switch to 2002 may still be applied by its callback, and this class cannot tell the two apart from here. Tests should pin down that a switch clears userInfo, both flags and the medal list, that a refresh with the same uid clears none of these, that two switches in a row do not throw, that new adapter content brings the list back, and that the arguments carry the latest uid after onNewBundle.

@@ -2,7 +2,10 @@
  * Shows a user's profile page for a target uid read from the fragment arguments, both on first
  * view creation and when a new bundle arrives. Each time arguments are handled, the family info is
  * reset, the family view is hidden, the message entry is shown only for other users, and user info
- * is queried behind a loading dialog. onViewCreated sets up event observers, header offset
+ * is queried behind a loading dialog. When they name another user than the one on the page, the
+ * loaded user info, follow flags, medals and animations of the previous user are cleared first. The
+ * uid of a new bundle is also written to the fragment arguments, so that a later refresh or a
+ * recreated page stays on that user. onViewCreated sets up event observers, header offset
  * handling and the horizontal medal list before it handles arguments, and bindListeners attaches
  * throttled click actions. updateFollowUi renders the isFollowed and isFans flags. requestPageInfo
  * fetches family page info, and onDestroy stops SVGA animations and releases the page controller.
@@ -26,6 +29,11 @@
 
 public final class UserProfileFragment extends BindingFragment {
 
+    /**
+     * Argument key of the uid whose profile is shown.
+     */
+    private static final String ARG_TARGET_UID = "targetUid";
+
     public UserProfileFragment() {
         super(UserProfileBindingInflater.INFLATER);
     }
@@ -52,29 +60,45 @@
     public long targetUid;
     public UserInfoEntity userInfo;
     public FamilyMeInfoEntity familyInfo;
+    /**
+     * True from a switch to another user until the medal adapter gets new content. Meanwhile the
+     * medal list has no adapter attached.
+     */
+    private boolean medalsStale;
+    /**
+     * Registered with the medal adapter only while medalsStale is true.
+     */
+    private final RecyclerView.AdapterDataObserver medalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showFreshMedals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showFreshMedals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFreshMedals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFreshMedals();
+        }
+    };
 
     @Override
     public final void onDestroy() {
-        // The binding can be null when no view exists, so each cleanup step checks it first.
-        ProfileBinding viewBinding = (ProfileBinding) binding;
-        if (viewBinding != null) {
-            viewBinding.svgaPlayer.stopAnimation(true);
-        }
-        ProfileBinding viewBinding2 = (ProfileBinding) binding;
-        if (viewBinding2 != null) {
-            HeadWearView headWearView = viewBinding2.headWear;
-            SvgaPlayerView svgaPlayerView = headWearView.svgaView;
-            if (svgaPlayerView != null) {
-                svgaPlayerView.stopAnimation(true);
-            }
-            // After the head-wear player is stopped, the reference to it is dropped.
-            headWearView.svgaView = null;
-            HeadWearView headWearView2 = viewBinding2.headWearSecondary;
-            SvgaPlayerView svgaPlayerView2 = headWearView2.svgaView;
-            if (svgaPlayerView2 != null) {
-                svgaPlayerView2.stopAnimation(true);
-            }
-            headWearView2.svgaView = null;
+        // The binding can be null when no view exists, so the view cleanup checks it first.
+        ProfileBinding viewBinding = (ProfileBinding) binding;
+        if (viewBinding != null) {
+            stopAnimations(viewBinding);
+            // After the head-wear players are stopped, the references to them are dropped.
+            viewBinding.headWear.svgaView = null;
+            viewBinding.headWearSecondary.svgaView = null;
         }
         PageController controller = pageController;
         if (controller != null) {
@@ -83,10 +107,62 @@
         super.onDestroy();
     }
 
+    private static void stopAnimations(ProfileBinding viewBinding) {
+        viewBinding.svgaPlayer.stopAnimation(true);
+        stopHeadWear(viewBinding.headWear);
+        stopHeadWear(viewBinding.headWearSecondary);
+    }
+
+    private static void stopHeadWear(HeadWearView headWearView) {
+        SvgaPlayerView svgaPlayerView = headWearView.svgaView;
+        if (svgaPlayerView != null) {
+            svgaPlayerView.stopAnimation(true);
+        }
+    }
+
+    private static long readTargetUid(Bundle arguments) {
+        // With no arguments, the uid falls back to 0.
+        return arguments != null ? arguments.getLong(ARG_TARGET_UID) : 0L;
+    }
+
+    private void clearPreviousUser() {
+        userInfo = null;
+        isFans = false;
+        isFollowed = false;
+        // A second switch can come before the medals of the first one, and registering the same
+        // observer twice throws.
+        if (!medalsStale) {
+            medalsStale = true;
+            ((MedalAdapter) adapter.getValue()).registerAdapterDataObserver(medalObserver);
+        }
+        ProfileBinding viewBinding = (ProfileBinding) binding;
+        if (viewBinding != null) {
+            viewBinding.rvMedal.setAdapter(null);
+            stopAnimations(viewBinding);
+        }
+        updateFollowUi();
+    }
+
+    private void showFreshMedals() {
+        medalsStale = false;
+        MedalAdapter medalAdapter = (MedalAdapter) adapter.getValue();
+        medalAdapter.unregisterAdapterDataObserver(medalObserver);
+        ProfileBinding viewBinding = (ProfileBinding) binding;
+        if (viewBinding != null) {
+            viewBinding.rvMedal.setAdapter(medalAdapter);
+        }
+    }
+
     public final void handleArguments(Bundle arguments) {
-        // With no arguments, the uid falls back to 0.
-        targetUid = arguments != null ? arguments.getLong("targetUid") : 0L;
+        long newUid = readTargetUid(arguments);
+        // A previous uid of 0 means that no user is on the page yet. A refresh of the same user
+        // keeps what is shown until the new data arrives.
+        boolean switchesUser = targetUid != 0L && targetUid != newUid;
+        targetUid = newUid;
         familyInfo = null;
+        if (switchesUser) {
+            clearPreviousUser();
+        }
         ProfileBinding viewBinding = (ProfileBinding) binding;
         if (viewBinding != null) {
             viewBinding.familyView.setVisibility(View.GONE);
@@ -138,7 +214,8 @@
             recyclerView.getContext();
             // Orientation 0 is horizontal, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-            recyclerView.setAdapter((MedalAdapter) adapter.getValue());
+            // Medals of a previous user stay detached until the adapter gets new content.
+            recyclerView.setAdapter(medalsStale ? null : (MedalAdapter) adapter.getValue());
             // A null item animator turns off item change animations for the medal list.
             recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
             recyclerView.setHasFixedSize(true);
@@ -172,8 +249,22 @@
     @Override
     public final void onNewBundle(Bundle newArguments) {
         super.onNewBundle(newArguments);
-        // Each new bundle reloads the profile for the uid it carries.
+        // Each new bundle reloads the profile for the uid it carries, and later refreshes read that
+        // uid from the fragment arguments.
+        rememberTargetUid(readTargetUid(newArguments));
         handleArguments(newArguments);
+    }
+
+    private void rememberTargetUid(long uid) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_TARGET_UID, uid);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved, so it is only called before that.
+            Bundle createdArguments = new Bundle();
+            createdArguments.putLong(ARG_TARGET_UID, uid);
+            setArguments(createdArguments);
+        }
     }
 
     @Override
